A kitchen ticket's print setting has four documented choices and its meal set setting has two, but the receipt only answers for whole-order and by-zone printing. By-dish and by-category tickets look the same as an unset value, and the meal set choice is available only as a raw number. Printing code should be able to read either setting as a named choice, with missing or unknown codes reported as not set. Existing answers must not change.

The receipt carries `kitchenPrintType` and `mealSetPrintType` as nullable integers, and the only full explanation of what the numbers mean is in the comments beside those fields. The first setting lists four ways to print: whole order, by dish, by category, by zone. Two boolean properties interpret it, `isEntirePrint` for 1 and `isClassifyPrint` for 4. Codes 2 and 3 have no counterpart, so code that wants them has to compare against a bare number. The meal set setting has two listed choices, contents or name only, and neither of the two booleans deals with it.

The practical trouble is that false from both booleans is ambiguous. With `kitchenPrintType` at 2, `isEntirePrint` is false and `isClassifyPrint` is false; with it at null the results are identical. A printer relying on those two properties cannot tell a merchant who asked for one ticket per dish from a receipt with no setting at all. I want one reading that gives the named choice, and null when there is none.

I could add two more booleans in the style of the existing pair, but four separate flags still leave callers to work out that only one may be true, and an unset value would again be everything false. An enum per setting suits a list of exclusive choices better, and a `when` over it shows when a choice is forgotten. I nest both enums in the receipt so they cannot clash with another type in the package, and each entry keeps its numeric code, with the meaning from the field comment next to it.

I make the two readings functions rather than properties with getters. The receipt is probably filled from a message by a JSON library, and some of those libraries write every getter out as a field; a plain function named `kitchenPrintMode()` adds no such field. The constructor keeps its parameters, types and defaults, so callers that hand a whole receipt to the ticket-building functions carry on as they are. The two booleans keep their names and now ask the enum, so the codes 1 and 4 are written in one place instead of two.

Taking a receipt with `kitchenPrintType` 2 and `mealSetPrintType` 2: today both booleans are false and the meal set value is just the number 2. Afterwards `kitchenPrintMode()` gives `DISH`, `mealSetPrintMode()` gives `NAME_ONLY`, and both booleans are still false. With `kitchenPrintType` 4, `isClassifyPrint` is true before and after, and the mode is `ZONE`. A null matches no entry, since every code is a non-null integer, so the mode is null. An unlisted code such as 7 also gives null: it should not throw while a ticket is being printed, and the raw field remains there for anyone who needs to tell the two cases apart.

A test should pin each listed code to its entry for both settings, null and an unlisted number to null, and the two booleans across null and 1 to 4, so that only 1 makes `isEntirePrint` true and only 4 makes `isClassifyPrint` true. I leave `isKitchenSeparateByDish` alone, because it reads `kitchenSeparateType` and deliberately treats null like 1, which is a different rule from "not set". The field comments also gain a pointer to the named reading, so that someone who starts from the number finds it.

@@ -8,8 +8,8 @@
         val msgId: String? = null, //消息ID
         val redo: Boolean = false, //是否重复打印
         val kitchenShowOrder: Int? = null, //出餐序列号：ticketSource=3或4时，该项有值（有值才打印）
-        val kitchenPrintType: Int? = null, //打印方式设置：1：整单；2：按单品；3：按类目；4：按分区分单 （ticketSource=3或4时，该项有值）
-        val mealSetPrintType: Int? = null, //套餐打印方式设置：1：打印套餐内容；2：只打印套餐名称（ticketSource=3或4时，该项有值）
+        val kitchenPrintType: Int? = null, //打印方式设置：1：整单；2：按单品；3：按类目；4：按分区分单 （ticketSource=3或4时，该项有值），读取见kitchenPrintMode()
+        val mealSetPrintType: Int? = null, //套餐打印方式设置：1：打印套餐内容；2：只打印套餐名称（ticketSource=3或4时，该项有值），读取见mealSetPrintMode()
         val kitchenSeparateType: Int? = null, //类目分单规则：1代表 商家设置2代表：类目分单规则多个通用一个（ticketSource=3或4时，该项有值）
         val printType: Int? = null, //打印类型 1：收银小票的打印 2：厨房小票的打印
         val ticketType: Int? = null, //获取打印单的方式 1：索取 （telegram 正在开发中， 使用套餐获取方式
@@ -43,15 +43,43 @@
         val invoiceDutyNo: String? = null, //发票税号
 ) {
     // True only when kitchenPrintType is 1 (whole order); a null value gives false.
-    val isEntirePrint get() = kitchenPrintType != null && kitchenPrintType == 1
+    val isEntirePrint get() = kitchenPrintMode() == KitchenPrintMode.ENTIRE
 
     // True only when kitchenPrintType is 4, which the field comment lists as split by zone; a null
     // value gives false.
-    val isClassifyPrint get() = kitchenPrintType != null && kitchenPrintType == 4
+    val isClassifyPrint get() = kitchenPrintMode() == KitchenPrintMode.ZONE
 
     /**
      * 是否单品打印
      * 返回false标识按分区打印
      */
     val isKitchenSeparateByDish get() = kitchenSeparateType == null || kitchenSeparateType == 1
+
+    /**
+     * 厨房打印方式，未设置或编号未知时返回null
+     */
+    fun kitchenPrintMode() = KitchenPrintMode.values().firstOrNull { it.code == kitchenPrintType }
+
+    /**
+     * 套餐打印方式，未设置或编号未知时返回null
+     */
+    fun mealSetPrintMode() = MealSetPrintMode.values().firstOrNull { it.code == mealSetPrintType }
+
+    /**
+     * kitchenPrintType的取值
+     */
+    enum class KitchenPrintMode(val code: Int) {
+        ENTIRE(1), //整单
+        DISH(2), //按单品
+        CATEGORY(3), //按类目
+        ZONE(4) //按分区分单
+    }
+
+    /**
+     * mealSetPrintType的取值
+     */
+    enum class MealSetPrintMode(val code: Int) {
+        CONTENTS(1), //打印套餐内容
+        NAME_ONLY(2) //只打印套餐名称
+    }
 }
